The profile header row always looks the same. Its side inset, icon size and the gap before the title are fixed numbers, and the icon and title always take their two theme colours. A screen that needs a tighter header, a larger icon or an accent colour has to build its own row. Let whoever creates a header row choose any of these five things, each on its own, and leave the rest as they are today. Headers created the way they are now must look exactly the same, and the title-only and full-profile variants must not change.

The kind 0 body draws an icon, a gap and a title, and every visual decision in it is written in place. The row gets DimensionResolver.dp(16, composer), the icon gets DimensionResolver.dp(18, composer), and the gap is a bare 16 handed to v0_2.s. The icon is tinted with the theme's iconColor and the title is drawn in textColorRichBlack. The constructor for this kind takes only a drawable and a string, so a caller has no say in any of it.

That is the gap I want to close. The row is otherwise reusable, since the drawable and the title already vary per instance. A screen that wants the same row with a 24 dp icon, or with an accent tint, has to repeat the whole body, including the layout plumbing that opens and closes the node. Duplicating that part is risky for the sake of one number.

The simplest route would be a longer constructor with three ints and two colours. I don't like how it reads at the call site: an inset, an icon size and a gap are all small ints, and swapping two of them compiles silently. This class already distinguishes two of its constructors only by argument order, so another set of positional arguments would make that worse. It would also force someone who wants one change to restate the other four values.

So I put the five choices in a small immutable value, RowStyle, nested in this class because nothing but the kind 0 row reads it. It starts from DEFAULT, and each with-method returns a copy with one thing changed. A caller writes RowStyle.DEFAULT.withIconSize(24) and the name says which number it is. Immutability matters because DEFAULT is shared by every plain header; a mutable style would let one screen restyle all the others.

DEFAULT has to hold exactly the values now written in the body: 16 for the inset, 18 for the icon and 16 for the gap, with no colour overrides. The existing two-argument constructor then delegates to the new three-argument one with DEFAULT. Its signature is unchanged, so code that builds a header from a drawable and a title keeps compiling and passes the same numbers to the same calls.

The gap needs some care. The inset and the icon size go through DimensionResolver, but the 16 between icon and title goes to v0_2.s directly. It would be tempting to resolve it as well for consistency, yet that could change the spacing of every existing header wherever the resolver returns something other than its input. I keep the direct pass, call the field gap rather than giving it a Dp suffix, and state the difference in its comment.

For colours I considered using a particular long, such as zero, to mean "use the theme". A colour here is a plain long, and zero may well be a legitimate one, probably something fully transparent, so a sentinel would make one real colour impossible to request. A nullable Long has no such collision. The with-methods take a primitive long, so null stays an internal detail meaning that nothing was chosen.

I leave both theme lookups in place and apply the override afterwards. The body still reads iconColor and textColorRichBlack through composer.j on each run, and the style then either returns that value or its own. This keeps the sequence of composer calls the same for every style, so I don't have to think about whether a skipped lookup matters when a header moves from an overridden colour to the theme's. The cost is one unused read when a colour is overridden, which is negligible.

Take a header built with resId 7 and the title "Account". Today the body asks for dp(16), dp(18) and a gap of 16, and uses the two theme colours. Afterwards the same constructor call goes through DEFAULT and asks for dp(16), dp(18) and a gap of 16, and both colour helpers return the theme value they are given because their overrides are null. Nothing differs on screen.

Now take the same drawable and title with RowStyle.DEFAULT.withIconSize(24).withGap(8). There is no way to express that at present: the result is always 18 and 16. With the style, the inset remains dp(16), the icon modifier is built from dp(24), and v0_2.s receives 8. If withIconColor is added, the Color2 wraps that long while the title keeps textColorRichBlack, because the two colours are separate choices.

The integers passed to IconImage and renderTitle deserve a thought, since they probably describe which arguments are known to be constant. If they follow the usual Compose layout, 384 covers the third argument of IconImage and 196608 the sixth of renderTitle, neither of which is something a style can alter. The modifier, tint and text colour would then still be compared on recomposition, so I leave those integers alone. It is still worth checking on a screen that switches style while it is displayed.

The other two kinds have no row, so they store null for the style, in the way this class already leaves fields null when a kind does not use them. AlertComponents recreates its profile content through the six-argument constructor, passing title, subtitle, body, enabled, onClick and changed, and that signature does not move. The description at the top also has to change, because it says flatly that the icon uses iconColor and the title textColorRichBlack, which becomes only the default.

I don't clamp or reject sizes. A zero gap is reasonable, and a zero inset is useful when the parent already insets its content. A negative number goes straight to the same layout calls as any other value, as an odd literal would now, and inventing limits here would be guessing at what those calls accept. The style argument itself is required; a caller without preferences has the two-argument constructor.

A test should first pin DEFAULT at 16, 18 and 16 with both colours unset, since that is what keeps existing headers unchanged. It should then check that each with-method changes only its own value and leaves DEFAULT untouched, and that iconColorOr and titleColorOr return the theme colour when nothing is set and the override otherwise, including an override of 0L. Finally, a header from the two-argument constructor should carry DEFAULT, and instances of the other two kinds should carry no style.

@@ -1,6 +1,7 @@
 /*
  * Renders a header row, a title, or a re-run of the profile content, depending on kind, and
- * returns Unit. Kind 0 builds a row holding an iconColor icon, a spacer and the title in
+ * returns Unit. Kind 0 builds a row holding an icon, a spacer and the title; its sizes and colours
+ * come from a RowStyle, which by default leaves the icon in iconColor and the title in
  * textColorRichBlack. Kind 1 passes the title to AlertComponents.TitleText, and kind 2 calls
  * AlertComponents.ProfileContent with every stored field. Kinds 1 and 2 ignore the incoming flags
  * and pass resId | 1 through s_2.M instead.
@@ -52,6 +53,64 @@
     public final String body;
     public final boolean enabled;
     public final x8.a_2 onClick;
+    // Only kind 0 draws a row, so this is null in kinds 1 and 2.
+    public final RowStyle rowStyle;
+
+    /**
+     * The sizes and colours of the kind 0 row. Instances never change: start from DEFAULT and use
+     * the with methods, each of which returns a copy that differs in one value.
+     */
+    public static final class RowStyle {
+        /** The look of a row that is built without a style. */
+        public static final RowStyle DEFAULT = new RowStyle(16, 18, 16, null, null);
+
+        // These two go through DimensionResolver.dp.
+        public final int insetDp;
+        public final int iconSizeDp;
+        // The space between icon and title, passed to v0_2.s as it is, without DimensionResolver.
+        public final int gap;
+        // Null means that the theme colour is used.
+        public final Long iconColor;
+        public final Long titleColor;
+
+        private RowStyle(int insetDp, int iconSizeDp, int gap, Long iconColor, Long titleColor) {
+            this.insetDp = insetDp;
+            this.iconSizeDp = iconSizeDp;
+            this.gap = gap;
+            this.iconColor = iconColor;
+            this.titleColor = titleColor;
+        }
+
+        public RowStyle withInset(int insetDp) {
+            return new RowStyle(insetDp, this.iconSizeDp, this.gap, this.iconColor, this.titleColor);
+        }
+
+        public RowStyle withIconSize(int iconSizeDp) {
+            return new RowStyle(this.insetDp, iconSizeDp, this.gap, this.iconColor, this.titleColor);
+        }
+
+        public RowStyle withGap(int gap) {
+            return new RowStyle(this.insetDp, this.iconSizeDp, gap, this.iconColor, this.titleColor);
+        }
+
+        /** Takes a colour in the same long form as AppColors.iconColor. */
+        public RowStyle withIconColor(long iconColor) {
+            return new RowStyle(this.insetDp, this.iconSizeDp, this.gap, iconColor, this.titleColor);
+        }
+
+        /** Takes a colour in the same long form as AppColors.textColorRichBlack. */
+        public RowStyle withTitleColor(long titleColor) {
+            return new RowStyle(this.insetDp, this.iconSizeDp, this.gap, this.iconColor, titleColor);
+        }
+
+        long iconColorOr(long themeColor) {
+            return this.iconColor != null ? this.iconColor : themeColor;
+        }
+
+        long titleColorOr(long themeColor) {
+            return this.titleColor != null ? this.titleColor : themeColor;
+        }
+    }
 
     /**
      * Kinds 0 and 1 leave subtitle, body and onClick null and enabled false; only kind 2 reads
@@ -59,6 +118,7 @@
      */
     public ProfileHeaderContent(String str, int i) {
         this.kind = 1;
+        this.rowStyle = null;
         this.title = str;
         this.resId = i;
         this.subtitle = null;
@@ -67,8 +127,15 @@
         this.onClick = null;
     }
 
+    /** Kind 0 in the default look. */
     public ProfileHeaderContent(int i, String str) {
+        this(i, str, RowStyle.DEFAULT);
+    }
+
+    /** Kind 0 in the look that rowStyle describes; rowStyle must not be null. */
+    public ProfileHeaderContent(int i, String str, RowStyle rowStyle) {
         this.kind = 0;
+        this.rowStyle = rowStyle;
         this.resId = i;
         this.title = str;
         this.subtitle = null;
@@ -80,6 +147,7 @@
     /** Kind 2: AlertComponents.ProfileContent run again with the same arguments; resId keeps the caller's changed. */
     public ProfileHeaderContent(String title, String subtitle, String body, boolean enabled, x8.a_2 onClick, int changed) {
         this.kind = 2;
+        this.rowStyle = null;
         this.title = title;
         this.subtitle = subtitle;
         this.body = body;
@@ -98,8 +166,9 @@
                 // bits differ from exactly 2.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     S0.r_2 modifierCompanion = S0.r_2.b;
-                    // The row starts from full width, with 16 dp passed to g0.b_2.z.
-                    u_2 offset = g0.b_2.z(v0_2.f(modifierCompanion, 1.0f), DimensionResolver.dp(16, composer), 0.0f, 2);
+                    // The row starts from full width, with the style's inset (16 dp by default)
+                    // passed to g0.b_2.z.
+                    u_2 offset = g0.b_2.z(v0_2.f(modifierCompanion, 1.0f), DimensionResolver.dp(this.rowStyle.insetDp, composer), 0.0f, 2);
                     j_2 centerVertically = S0.d_2.V;
                     r0_2 rowMeasurePolicy = q0_2.a(i_2.a, centerVertically, composer, 54);
                     int compositeKeyHash = Long.hashCode(composer.T);
@@ -123,15 +192,17 @@
                     s_2.J(composer, materialized, s1.j_2.d);
                     c1_2 localColors = FontSpecHolder16.spec;
                     long iconColor = ((AppColors) composer.j(localColors)).iconColor;
-                    u_2 iconModifier = v0_2.o(modifierCompanion, DimensionResolver.dp(18, composer));
-                    // The icon takes resId as its drawable and iconColor wrapped in Color2, and 18
-                    // dp is passed to v0_2.o for its modifier.
-                    WidgetsKt.IconImage(this.resId, (ui.Modifier) iconModifier, null, null, null, new app.compose.canvas.Color2(iconColor), false, null, (app.coroutine.Composer) composer, 384, 216);
-                    // g0.b_2.g receives v0_2.s with 16 and sits between the icon and the title.
-                    g0.b_2.g(composer, v0_2.s(modifierCompanion, 16));
+                    u_2 iconModifier = v0_2.o(modifierCompanion, DimensionResolver.dp(this.rowStyle.iconSizeDp, composer));
+                    // The icon takes resId as its drawable and the style's colour, or else
+                    // iconColor, wrapped in Color2. The style's icon size (18 dp by default) is
+                    // passed to v0_2.o for its modifier.
+                    WidgetsKt.IconImage(this.resId, (ui.Modifier) iconModifier, null, null, null, new app.compose.canvas.Color2(this.rowStyle.iconColorOr(iconColor)), false, null, (app.coroutine.Composer) composer, 384, 216);
+                    // g0.b_2.g receives v0_2.s with the style's gap (16 by default) and sits
+                    // between the icon and the title.
+                    g0.b_2.g(composer, v0_2.s(modifierCompanion, this.rowStyle.gap));
                     PersianTextRenderer renderer = PersianTextRenderer.INSTANCE;
                     long textColor = ((AppColors) composer.j(localColors)).textColorRichBlack;
-                    renderer.renderTitle(this.title, null, textColor, null, composer, 196608, 26);
+                    renderer.renderTitle(this.title, null, this.rowStyle.titleColorOr(textColor), null, composer, 196608, 26);
                     // p(true) closes the row node that f0 opened.
                     composer.p(true);
                 } else {
